On the page with all answers to a question, praising an answer, replying to one or adopting one reloads the whole list. A reader who has scrolled through several pages loses their place and has to page down again just to see the effect of one tap.

After such an action, the answers already loaded should show their current state, with the pages and the reading position kept. Changing the sort order should still start from the first page. If the loaded answers cannot be read again, or fewer come back than before, the ordinary reload is fine.

Two places in this fragment react to a successful action on an answer. In praiseAnswer, a result with code 0 leads straight to onRefresh(), and onCommentChanged shows the message and then calls onRefresh() too. The second one covers replies and adoption alike, because its KDoc says the presenter calls it after either succeeds. So every action a reader can take on an answer ends in the same full reload.

onRefresh() comes from the base class and probably does what a pull to refresh does, which is to go back to the first page and drop the rest. That suits a reader who asks for a refresh, but not one who has only praised something. The cause is that the fragment has one way of getting current data, and that way also resets the paging.

Take a reader with 30 answers loaded who praises the 25th. Under the present lines, getObservable asks for 10 answers at currentPage, which after the reset is probably the first page. The list then holds 10 answers, and the 25th, whose new count was the reason for reloading, is not among them unless its order has changed a lot. The reader has to load two more pages to see the effect of the tap.

What I want is a second way of reading, which fetches everything already loaded and swaps it in without touching currentPage. The service call already takes the number of answers and the page as separate arguments. One request for startPage with a larger count therefore returns the same stretch that several smaller pages returned. For the reader above that is a count of 30 at startPage, and the paging state stays where it was.

I considered changing only the praised bean, for instance by raising its count locally. That would need fields of TalkCommentBean that I would have to guess at, and it would not help with replies or adoption, where the server decides what the answer looks like afterwards. It would also ignore that a praise can move an answer when the order depends on praise.

I also considered requesting each loaded page again in turn. That costs one request per page, and an answer that moves between two of those requests could appear twice or not at all. A single request gives one consistent snapshot. Its weakness is that the server may limit how many answers it returns at once, and that still has to be checked against the service. The design must not depend on it, so a short result has to be handled anyway.

The count needs rounding up to whole pages. If 27 answers are loaded, the last page was a short one, and (27 + 10 - 1) / 10 gives 3 pages, so I ask for 30. An answer posted in the meantime then shows up where paging would have put it, and a later page still follows on from the end of the stretch. The page size is now used in several places, so it becomes the constant PAGE_SIZE, and both kinds of request go through requestAnswers, so that user, order and question cannot drift apart between them.

When the result arrives, replaceShownAnswers compares it with the number of answers that were loaded when the request began. If fewer come back, because answers were deleted, the server capped the count or data was null, I do not swap in a shortened list while the paging believes it is further on. I call onRefresh() instead, which is today's behaviour. With 30 loaded and 10 returned, the reader lands where they land now, and nothing is worse than before.

A failed request takes the same route. The action itself has succeeded by then, so an error message about it would mislead the reader, and silently keeping old counts would look as if the tap did nothing. Handing over to the ordinary reload lets the base class deal with a network problem in its usual way, and I need no new message text.

The list can also change while the request runs. If the reader pulls to refresh, dataList can become shorter than it was, and the late result must not overwrite it, so the method returns when dataList.size is below the remembered number. If a further page arrives instead, dataList grows from 30 to 40, and those last 10 answers are kept behind the fresh ones. Any of them whose ANSWER_ID already occurs in the fresh part is left out, because a moved answer could otherwise be listed twice.

The sort order needs its own care. The callback passed to TalkAllCommentAdapter sets sortType and calls reload(true), and a result still on its way in the old order could have a length that passes both checks. I therefore cancel the running request before sortType changes. A second praise in quick succession cancels the first request in the same way and starts one that covers both praises. In onRelease the request is cancelled next to the presenter's detach, so it does not deliver into a released screen.

After the swap I call onDataUpdated(), the method that creates the adapter when it is null. Here the adapter already exists, so the call probably only tells it that its data changed, and a RecyclerView normally keeps its scroll position through that. The position is kept by index, so if the order shifts because of a praise, the neighbours on screen can shift by a row. I accept that, since scrolling to a particular answer would need to know how the adapter counts rows such as a sort header.

Nothing changes for the classes around the fragment. TalkAllCommentActivity still creates it through newInstance, and the action and reply listeners still take the fragment itself and probably reach the presenter through mPresenter. The signature of onCommentChanged and the message it shows stay as they are, and a praise with a code other than 0 still ends in showErrorMessage.

A test should pin down the request and the merge. With 30 answers loaded, a successful praise should ask for 30 answers at startPage, and with 27 it should also ask for 30. A result of 30 should replace the list without changing currentPage, a result of 10 should lead to onRefresh(), and a page that arrives during the request should remain at the end without repeated ids. A sort change during the request should leave the old result unused.

@@ -22,6 +22,7 @@
 import com.garlaren.taxiu.widget.ConfirmDialog
 import com.garlaren.taxiu.widget.ReplyDialog
 import rx.Observable
+import rx.Subscription
 
 /**
  * The comment list pages through getObservable. As the presenter's CommentView, the fragment also
@@ -43,6 +44,11 @@
     private var sortType = CommentSortLayout.defaultSortType()
     private var adapter: TalkAllCommentAdapter? = null
     var mPresenter: TalkCommentPresenter? = null
+    /**
+     * The running request of updateShownAnswers, if any. It is cancelled when the sort order
+     * changes, when a newer update starts and in onRelease.
+     */
+    private var updateSubscription: Subscription? = null
 
     /**
      * The presenter is attached here and detached and cleared in onRelease. Listeners that reach
@@ -56,15 +62,23 @@
 
     override fun onRelease() {
         super.onRelease()
+        cancelShownUpdate()
         mPresenter?.detach()
         mPresenter = null
     }
 
     /**
-     * Requests 10 answers per page, in the current sort order, for this question.
+     * Requests the current page of PAGE_SIZE answers.
      */
     override fun getObservable(): Observable<CommentResult<List<TalkCommentBean>>> =
-            ApiClient.getService().getTalkCommentList(AppSettings.getUserId(), 10, currentPage, sortType, talkId)
+            requestAnswers(PAGE_SIZE, currentPage)
+
+    /**
+     * Requests a page of count answers, in the current sort order, for this question. Paging and
+     * updateShownAnswers both ask through here, so they always see the same order.
+     */
+    private fun requestAnswers(count: Int, page: Int): Observable<CommentResult<List<TalkCommentBean>>> =
+            ApiClient.getService().getTalkCommentList(AppSettings.getUserId(), count, page, sortType, talkId)
 
     /**
      * An empty first page shows the empty state, and an empty later page ends the list. For
@@ -84,6 +98,8 @@
     override fun onDataUpdated() {
         if (adapter == null) {
             adapter = TalkAllCommentAdapter(mActivity, isMine, isSure, { rank ->
+                // An update still on its way would bring the answers in the old order.
+                cancelShownUpdate()
                 sortType = rank
                 // Reloads from the first page so the whole list follows the new order rather than
                 // mixing two orders.
@@ -117,29 +133,81 @@
     }
 
     private fun praiseAnswer(answerId: String) {
-        // After a successful praise the list reloads so the new count shows. A failed reply shows
-        // the server's message.
+        // After a successful praise the shown answers are read again so the new count shows. A
+        // failed reply shows the server's message.
         ApiClient.getService().praiseTaxiu(AppSettings.getLoginUserId(), "8", answerId)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(object : ApiSubscriber<BaseResult<TaxiuDetailBean>>(mActivity, true) {
                     override fun onSuccess(result: BaseResult<TaxiuDetailBean>) {
-                        if (result.code == 0) onRefresh() else showErrorMessage(result.msg)
+                        if (result.code == 0) updateShownAnswers() else showErrorMessage(result.msg)
                     }
                 })
     }
 
     /**
      * The presenter calls this after a reply or adoption succeeds: the message is shown and the
-     * list reloads.
+     * answers loaded so far are read again.
      */
     override fun onCommentChanged(msg: String) {
         showMessage(true, msg)
-        onRefresh()
+        updateShownAnswers()
+    }
+
+    /**
+     * Reads all answers loaded so far again in one request and swaps them into the list. The
+     * paging state is not touched, so the reader keeps the loaded pages and the position. If the
+     * request fails, the list reloads from the start instead.
+     */
+    private fun updateShownAnswers() {
+        cancelShownUpdate()
+        val shown = dataList.size
+        if (shown == 0) {
+            onRefresh()
+            return
+        }
+        // Rounded up to whole pages, so that the next page still follows on from the end. For
+        // example, 27 shown answers ask for 30.
+        val pages = (shown + PAGE_SIZE - 1) / PAGE_SIZE
+        updateSubscription = requestAnswers(pages * PAGE_SIZE, startPage)
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe({ result ->
+                    replaceShownAnswers(shown, result.data ?: arrayListOf())
+                }, { onRefresh() })
+    }
+
+    /**
+     * Puts the fresh answers in place of the first shown ones, where shown is the size of the list
+     * when the request began.
+     */
+    private fun replaceShownAnswers(shown: Int, fresh: List<TalkCommentBean>) {
+        // The list was started anew in the meantime and brings current answers itself.
+        if (dataList.size < shown) return
+        // With fewer answers than before, the loaded pages no longer match the paging state.
+        if (fresh.size < shown) {
+            onRefresh()
+            return
+        }
+        // A further page may have arrived during the request. It stays at the end, without the
+        // answers that have moved into the fresh part.
+        val freshIds = fresh.map { it.ANSWER_ID }.toSet()
+        val later = dataList.drop(shown).filter { it.ANSWER_ID !in freshIds }
+        dataList.clear()
+        dataList.addAll(fresh)
+        dataList.addAll(later)
+        onDataUpdated()
+    }
+
+    private fun cancelShownUpdate() {
+        updateSubscription?.unsubscribe()
+        updateSubscription = null
     }
 
     override fun onCommentError(msg: String) = showErrorMessage(msg)
 
     companion object {
+        // The number of answers that paging requests at a time.
+        private const val PAGE_SIZE = 10
+
         // The arguments hold talkId, isMine and isSure, which the lazy fields read back.
         fun newInstance(talkId: String, isMine: Boolean, isSure: Int) = TalkAllCommentFragment().apply {
             arguments = Bundle().apply {
